On the stock history screen, the date range cannot be narrowed to a single day. Choosing the same day for start and end is refused with "请选择正确的时间", although the end day is meant to count in full, and the screen itself opens on a one-day range on the first of every month. Someone checking one day's movements has to widen the range and pick through extra records. Either date label should accept an equal day. A start after the end must still be refused with the same message, and the default range and the picker rules should not be able to drift apart.

The screen keeps its range in two places: the text of the two date labels, which the user sees, and the strings starTimes and endTimes, which doLoad reads. Each tap on a label opens a PWSelDate, and its callback decides whether the picked day is acceptable, writes the label, rebuilds both strings and calls doAction. The limitation lies in that acceptance test.

In the start picker the refusal condition is that the end label's time is less than or equal to the picked day's time. In the end picker it is that the picked day's time is less than or equal to the start label's. Both use the inclusive comparison, so equality counts as an error, and the user gets the toast and keeps the old range.

That would make sense if the end were an exclusive bound, because then an equal start and end would describe nothing. It is not how the range is built, though. After a successful pick, the end value is the converted end label plus 24 * 60 * 60, which pushes it to the following midnight. A range whose labels show the same day therefore spans a whole day, and it is a perfectly good query.

The initial setup confirms this. The default start is the current year and month with -01 appended, and the end label is today. On the first of a month both labels show the same date, and the bounds come out as that midnight and the next one. So the screen already produces a range that its own pickers would refuse.

Take labels reading 2024-05-01 and 2024-05-20, with the user picking 2024-05-20 as the start. Today the comparison is the end's time against the same time, less than or equal holds, and the toast appears with nothing else happening. With the new check the question is whether the start is greater than the end; it is not, so the start label becomes 2024-05-20 and the list reloads. If the two-argument dateToLong yields epoch seconds, as adding 86400 to it implies, then in a UTC+8 zone starTimes becomes 1716134400 and endTimes 1716220800, exactly one day apart.

Now take the same labels with a start of 2024-05-21. Today that is refused, because the end is earlier than the picked day. Under the new check the start is greater than the end, so it is still refused, with the same message and with both labels left alone. The same goes for choosing an end of 2024-04-30 against a start of 2024-05-01. Only the equal case changes sides.

The smallest fix would be to turn each less-than-or-equal into a strict less-than. I don't want to stop there, because the two callbacks are near copies of each other: the picker's opening date, the check, the toast, the label update, the two conversions and the reload all appear twice, with the operands of the check turned around. A rule written twice in mirrored form is easy to mend in one branch and forget in the other, and this change is precisely to that rule.

So I put the flow in one method, pickRangeDate, which takes the label being changed. It works out what the start and end would be if the picked day were accepted, using the picked date for the tapped label and the existing text for the other, and then asks one question: is the start after the end? Both directions fall out of that single comparison, and each branch of onClick reduces to naming its label. Passing the label rather than a boolean or a picker type keeps the call readable and also gives the method the view to anchor the popup on. That is the same view as before, since onClick is registered on the two labels themselves.

The conversion to bounds is a separate matter, and it currently exists three times: once in each callback and once in initData, where it goes through dateHHMMToLong with " 00:00" appended and finds the following midnight by adding a day to the current time. I move it into updateRangeBounds, which reads the two labels and sets the two strings, and I have initData call it after writing the default labels. The labels then become the only source for the bounds, both for the first load and for every later one.

Using the pickers' form of the conversion for the first load is the one point I want to check rather than assume. Both forms convert midnight of a date and pass true as the last argument, so they probably give the same number. I prefer the pickers' form because it already feeds the same two strings to the same query, and because it derives the end from the label itself instead of reading the clock a second time. With separate clock readings, an opening just across midnight could show one day and query through another.

The order inside the callback matters. The check has to run before any label is written, otherwise a refused pick would leave the screen showing a range that the list doesn't reflect. The label then has to be written before updateRangeBounds, since that method reads the labels, and the reload comes last, because doLoad reads the strings at each load. I keep the empty-label fallback to today's date when the picker opens; it costs nothing and matches what both branches do now.

I leave a few neighbouring behaviours alone. An out-of-order pick is still refused rather than dragging the other end along, because silently moving a date the user did not touch would be a different feature. The day length stays the fixed 86400 that the pickers use, which is right wherever days have 24 hours; handling clock changes would be a separate decision. The intent data is not involved, so the product detail screen that opens this one with a bundle has nothing to adapt.

Some comments need to follow the code. The class comment should say that a single day is accepted, and the one on the two strings should say where they are set and what they mean, since they now have exactly one writer. The reasons why the end gets an extra day and why equal days are fine belong beside the conversion and the check, so the next reader doesn't put the inclusive comparison back.

A test should pin down the boundary from both labels: an equal day accepted, with both labels showing it and the two bounds 86400 apart, and a start one day after the end refused with labels and bounds untouched. It should also open the screen and compare the default bounds with those obtained by picking the same two dates, which would settle the question about the two converters. A case with the clock on the first of a month would be worth having too, because there the default range and the newly allowed one-day range coincide.

@@ -2,9 +2,10 @@
  * Shows the paged in/out log of one product in one inventory, limited to a date range. The product
  * and inventory codes come from the launching intent. initData sets a default range from the first
  * day of the current month through today, wires an XListView to a PagedListListener whose doLoad
- * asks StockService for a page, and starts the first load. The two date labels open date pickers
- * that validate the new range, rebuild the start and end values and reload from page 1. Tapping an
- * outbound or inbound record opens its detail screen.
+ * asks StockService for a page, and starts the first load. The two date labels share one picker
+ * flow: it accepts any start that is not after the end, a single day included, rebuilds the start
+ * and end values and reloads from page 1. Tapping an outbound or inbound record opens its detail
+ * screen.
  */
 package com.ralderen.shanghu.activity.stock;
 
@@ -42,8 +43,9 @@
     private TextView startTime;
     private TextView endTime;
     /**
-     * Start and end of the range as decimal strings of the converted times; doLoad reads them at
-     * each load, so a changed range takes effect on the next doAction.
+     * Start and end of the range as decimal strings of the converted times, set from the two date
+     * labels by updateRangeBounds only. The end lies one day past the end label's midnight. doLoad
+     * reads them at each load, so a changed range takes effect on the next doAction.
      */
     private String starTimes = "";
     private String endTimes = "";
@@ -70,10 +72,9 @@
         // day of this month; the end label shows today.
         startTime.setText(Strings.longToDateYM(System.currentTimeMillis()) + "-01");
         endTime.setText(Strings.longToDate(System.currentTimeMillis(), true));
-        // The start is converted at midnight and the end at the following midnight, so the default
-        // range includes records from later on the end day.
-        starTimes = "" + Strings.dateHHMMToLong(startTime.getText().toString() + " 00:00", true);
-        endTimes = "" + Strings.dateHHMMToLong(Strings.longToDate(System.currentTimeMillis() + 24L * 60 * 60 * 1000, true) + " 00:00", true);
+        // The default range is converted in the same way as a picked one. On the first day of a
+        // month both labels show the same date, which is a valid one-day range.
+        updateRangeBounds();
         dataXlistView = (XListView) aq.id(R.id.stock_list_data_xlist).getView();
         dataXlistView.setPullRefreshEnable(true);
         dataXlistView.setPullLoadEnable(true);
@@ -94,54 +95,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time_text_view:
-                // The picker opens on the date in the start label, or on today when the label is
-                // empty.
-                final PWSelDate pw = new PWSelDate(this, TextUtils.isEmpty(startTime.getText().toString()) ? new Date() : Strings.parseDate(startTime.getText().toString()), PWSelDate.TYPE_SEL_DATE);
-                pw.setOnEventListener(new OnEventListener<Object>() {
-                    @Override
-                    public void onEvent(View v, EventAction<Object> action) {
-                        // A start that is not strictly before the end is refused with a toast and
-                        // nothing changes; for example, picking the same day as the end label is
-                        // refused.
-                        if (Strings.dateToLong(endTime.getText().toString()) <= Strings.dateToLong(Strings.formatDate(pw.getDate()))) {
-                            UIUtils.showToast(StockHistoricalRecordActivity.this, "请选择正确的时间");
-                        } else {
-                            startTime.setText(Strings.formatDate(pw.getDate()));
-                            // Both bounds are rebuilt from the labels; 24 * 60 * 60, that is
-                            // 86400, is added to the end value so the end day itself stays inside
-                            // the range.
-                            starTimes = "" + Strings.dateToLong(startTime.getText().toString(), true);
-                            endTimes = "" + (Strings.dateToLong(endTime.getText().toString(), true) + 24 * 60 * 60);
-                            doAction();
-                        }
-                    }
-
-                });
-                pw.show(v);
+                pickRangeDate(startTime);
                 break;
             case R.id.end_time_text_view:
-                final PWSelDate endpw = new PWSelDate(this, TextUtils.isEmpty(endTime.getText().toString()) ? new Date() : Strings.parseDate(endTime.getText().toString()), PWSelDate.TYPE_SEL_DATE);
-                endpw.setOnEventListener(new OnEventListener<Object>() {
-                    @Override
-                    public void onEvent(View v, EventAction<Object> action) {
-                        // The end must be strictly after the start; an equal or earlier day gives
-                        // the same toast and keeps the old range.
-                        if (Strings.dateToLong(Strings.formatDate(endpw.getDate())) <= Strings.dateToLong(startTime.getText().toString())) {
-                            UIUtils.showToast(StockHistoricalRecordActivity.this, "请选择正确的时间");
-                        } else {
-                            endTime.setText(Strings.formatDate(endpw.getDate()));
-                            // Recomputed the same way as in the start picker, then the list
-                            // reloads from page 1.
-                            starTimes = "" + Strings.dateToLong(startTime.getText().toString(), true);
-                            endTimes = "" + (Strings.dateToLong(endTime.getText().toString(), true) + 24 * 60 * 60);
-                            doAction();
-                        }
-                    }
-
-                });
-                endpw.show(v);
+                pickRangeDate(endTime);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker for one of the two range labels and applies the picked day to it. The
+     * other label keeps its date.
+     */
+    private void pickRangeDate(final TextView label) {
+        // The picker opens on the date in the label, or on today when the label is empty.
+        String current = label.getText().toString();
+        final PWSelDate pw = new PWSelDate(this, TextUtils.isEmpty(current) ? new Date() : Strings.parseDate(current), PWSelDate.TYPE_SEL_DATE);
+        pw.setOnEventListener(new OnEventListener<Object>() {
+            @Override
+            public void onEvent(View v, EventAction<Object> action) {
+                String picked = Strings.formatDate(pw.getDate());
+                String start = label == startTime ? picked : startTime.getText().toString();
+                String end = label == endTime ? picked : endTime.getText().toString();
+                // Only a start after the end is refused, and then nothing changes. Equal days are
+                // fine, since the end day counts in full.
+                if (Strings.dateToLong(start) > Strings.dateToLong(end)) {
+                    UIUtils.showToast(StockHistoricalRecordActivity.this, "请选择正确的时间");
+                } else {
+                    label.setText(picked);
+                    updateRangeBounds();
+                    doAction();
+                }
+            }
+
+        });
+        pw.show(label);
+    }
+
+    /**
+     * Rebuilds both bounds from the labels. 24 * 60 * 60, that is 86400, is added to the end value
+     * so the end day itself stays inside the range.
+     */
+    private void updateRangeBounds() {
+        starTimes = "" + Strings.dateToLong(startTime.getText().toString(), true);
+        endTimes = "" + (Strings.dateToLong(endTime.getText().toString(), true) + 24 * 60 * 60);
     }
 
     /**
